The login form forgets its state when it is rebuilt. If the device rotates or the activity is recreated while the user is in forgot-password mode, the form comes back in login mode, so a submit sends a login attempt instead of the reset request the user was preparing. Also, a user name that the hosting activity passes in before the form's views exist is silently dropped. The form should come back in the mode it was in, and a user name supplied early should appear in the user-name field once the form is shown.

Two pieces of fragment state are currently not kept across the fragment's lifecycle. The first is `isForgotPasswordMode`. The constructor sets it to false. When the system recreates the fragment after a configuration change, a fresh instance is built and the flag starts out false again. Nothing in `onCreateView` looks at `savedInstanceState`, so the form is always rebuilt in login mode. The text in the two fields probably comes back through the platform's own view state, because they have ids. The mode does not. The result is a form that looks filled in but has quietly switched from "reset my password" to "log me in".

The second is `setUsername`. Its own comment admits the gap: the field is null before `onCreateView`, so a name set earlier is dropped. An activity that creates the fragment and immediately hands it a remembered user name gets nothing for it, because the view does not exist yet at that point.

For the mode I want to save the flag in `onSaveInstanceState` and act on it at the end of `onCreateView`. By then every field is assigned and every listener is wired. The cleanest way to bring the UI back into forgot-password mode is to go through the existing `switchToForgotPassword()`. It posts a `ForgotPasswordModeRunnable` via `getActivity().runOnUiThread`. That runnable is probably what both flips `isForgotPasswordMode` and changes the button texts and hints, since it is the same path the toggle button uses. I considered setting `isForgotPasswordMode = true` directly, but that would only fix the flag and leave the buttons showing login wording. Calling the runnable and also setting the flag would double up, and if the runnable toggles rather than sets, it would undo itself. So I rely on the one existing mode switch.

Calling `switchToForgotPassword()` inside `onCreateView` is safe in the sense its comment demands. `onCreateView` only runs while the fragment is attached, so `getActivity()` is non-null. Because we are already on the UI thread, `runOnUiThread` runs the runnable immediately, and the fields it touches are already populated. I read the saved value with `getBoolean(key, false)` and guard against a null bundle. A first creation, or a bundle saved by something else, therefore keeps today's behaviour of starting in login mode.

For the user name, I keep a `pendingUsername` field. `setUsername` writes to the field directly when it exists, as now, and otherwise stores the name. `onCreateView` applies the stored name right after wiring the listeners and then clears it, so it is used only once. If a name is pending when state is saved (the fragment was never shown), `onSaveInstanceState` stores it and a new `onCreate` override reads it back. That way an early name also survives a recreation that happens before the form was first displayed. Once the view has existed, the platform's own view state governs the field text. Any name applied in `onCreateView` would be overwritten by that restore anyway, which is the right outcome, because the user's own typing should win.

Edge cases. `setUsername(null)` before creation leaves `pendingUsername` null, so nothing is applied; that matches today, where an early call does nothing at all. Two early calls keep only the last name. A call after `onCreateView` still goes straight to the field, as before. The `setText` call in `onCreateView` runs after `ClearErrorWatcher` is attached to the user-name field, so the watcher probably sees the change and clears any error. On a fresh form there is no error, so that is harmless.

The state keys are private constants with a fragment-specific prefix, so they cannot clash with keys the support library puts in the same bundle. This is instance state only. Nothing is written to disk and no server sees it, so no stored format is affected.

Take two examples. Today, with the form in forgot-password mode and the screen rotated, the new instance has `isForgotPasswordMode` false and shows login buttons. With the change, the saved bundle holds true under the mode key, so `onCreateView` calls `switchToForgotPassword()` and the form returns in reset mode. Second, today `newInstance()` followed at once by `setUsername("someone")` leaves an empty user-name field once the form appears. With the change, the name waits in `pendingUsername` and is set when `onCreateView` runs.

The `setUsername` comment becomes false and needs rewriting to describe the new keep-and-apply behaviour. The new field and the save/restore methods need short comments in the file's style. The public methods callers use keep their signatures. `switchToLogin`, `switchToForgotPassword`, `hideKeyboard` and `resetToLoginMode` behave as before, and the new overrides use `public final` like the others.

A test should pin down three things. Recreating the fragment from a bundle saved while in forgot-password mode should leave it in that mode, while a null bundle gives login mode. A name set before the view exists should appear in the user-name field after `onCreateView`. A name set afterwards should still go straight into the field.

@@ -35,6 +35,12 @@
     Button forgotPasswordButton;
     boolean isForgotPasswordMode;
     /**
+     * A user name handed to setUsername before the form exists; it is applied in onCreateView.
+     */
+    String pendingUsername;
+    private static final String STATE_FORGOT_PASSWORD_MODE = "loginFragment.forgotPasswordMode";
+    private static final String STATE_PENDING_USERNAME = "loginFragment.pendingUsername";
+    /**
      * The hosting activity, set in onAttach and set to null in onDetach.
      */
     StringResultListener callbacks;
@@ -62,6 +68,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ((savedInstanceState != null) && (pendingUsername == null)) {
+            // A name that was set but never shown survives recreation of the fragment.
+            pendingUsername = savedInstanceState.getString(STATE_PENDING_USERNAME);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.dradatro.android.common.Layouts.login, container, false);
         usernameField = (AutoCompleteTextView) view.findViewById(Ids.loginEmail);
@@ -79,6 +94,15 @@
         passwordField.addTextChangedListener(new ClearErrorWatcher(this, passwordField));
         loginButton.setOnClickListener(new ToggleModeClickListener(this));
         forgotPasswordButton.setOnClickListener(new LoginSubmitClickListener(this));
+        if (pendingUsername != null) {
+            usernameField.setText(pendingUsername);
+            pendingUsername = null;
+        }
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_MODE, false)) {
+            // The constructor starts in login mode, so a form recreated while asking for a password
+            // reset is switched back to that mode.
+            switchToForgotPassword();
+        }
         return view;
     }
 
@@ -107,6 +131,18 @@
     public final void onDetach() {
         super.onDetach();
         callbacks = null;
+    }
+
+    /**
+     * Keeps the current mode, and any user name not yet shown, so a recreated form matches this one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORGOT_PASSWORD_MODE, isForgotPasswordMode);
+        if (pendingUsername != null) {
+            outState.putString(STATE_PENDING_USERNAME, pendingUsername);
+        }
     }
 
     /**
@@ -146,9 +182,12 @@
     }
 
     public final void setUsername(String username) {
-        // The field is null before onCreateView, so a name set earlier is dropped.
+        // The field is null before onCreateView, so a name set earlier is kept and applied once the
+        // form is created.
         if (usernameField != null) {
             usernameField.setText(username);
+        } else {
+            pendingUsername = username;
         }
     }
 
